The device-state getters promise that null means "unknown", but that only holds when a manager is missing or the OS release is too old. If the platform call itself fails at runtime, the exception escapes to the caller instead. This happens when the system service has died, or when a vendor build rejects a query with a security or state exception, and it can take down whatever is only asking whether the app is idle or throttled. Every getter should report such a failure as unknown. The class description should say so too.

Each getter in this class follows the same shape. It reads one of the three managers into a local and returns null if that local is null. Where relevant, it also returns null if the SdkVersionInfo says the release is too old. Otherwise it returns the boxed result of a single platform call, except in isAppInForeground, which scans the list that call returns and answers null, Boolean.TRUE or Boolean.FALSE from it. The header comment lists exactly two reasons for null, a missing manager and a failed version gate, and tells callers to treat null as unknown rather than false.

The gap is the platform call itself. getAppStandbyBucket, isDeviceIdleMode, getRunningAppProcesses, isIgnoringBatteryOptimizations, isPowerSaveMode and isAppInactive are all binder calls into the system server. When the system server goes away, the framework rethrows the remote failure as a RuntimeException. Some vendor builds also answer these queries with a SecurityException or an IllegalStateException. None of the getters catch anything, so these exceptions travel straight out of a method whose contract is to answer "unknown" when it cannot tell. A caller that followed the documented contract and only handles null has no reason to expect a throw.

Take isPowerSaveMode on a device where the power service has just died. Today the manager is non-null and isLollipopOrLater is true, so the code calls manager.isPowerSaveMode(). The RuntimeException that results propagates out of isPowerSaveMode. After the fix, the same call is made, the exception is caught, and the method returns null. That is the same value it would have given with no PowerManager at all. On a healthy device the call succeeds and the method still returns Boolean.valueOf of the platform answer, for example Boolean.FALSE when saver is off, so the normal path is untouched.

I want the fix inside each getter, wrapping only the platform call. One alternative is to make callers wrap every use in try/catch, but that pushes the same knowledge into every consumer. AppBucketTrigger, for instance, takes a DeviceStateProvider directly and would have to learn about binder failures. The whole point of this class is to turn messy platform state into a simple tri-state answer, so this is the place to absorb the failure.

I catch RuntimeException rather than Exception or Throwable. The getters declare no checked exceptions, and the calls they make throw none, so RuntimeException covers everything that can actually arise: SecurityException, IllegalStateException, IllegalArgumentException, and the rethrown dead-object failures. Catching Error would hide things like OutOfMemoryError that no caller should have quietly turned into "unknown".

The try block should cover only the platform call, not the surrounding logic. This matters most in isAppInForeground. That method fetches the process list and then scans it, comparing importance to 100 and processName to the package name. If I wrapped the whole loop, a programming mistake in the scan would be silently reported as unknown. So I keep the try around getRunningAppProcesses alone. The existing handling stays as it is. A null list still gives null, a non-null list with no foreground match still gives Boolean.FALSE, and a match still gives Boolean.TRUE. The comment about FALSE versus null stays true. To keep the local in scope after the try, I declare it before the block and assign it inside.

isIgnoringBatteryOptimizations checks the version before the manager, unlike the others, and its comment says either failure gives null. That ordering stays. I only add a third way to reach null after both checks pass, so the comment remains accurate. In getAppStandbyBucket, the comment that the raw bucket integer passes through unchanged also stays true, because the successful path still returns Integer.valueOf of the platform value with no mapping.

The header comment has to change. As written, it gives the impression that a present manager on a new enough release always yields a non-null answer. I reword it to name the third case, the platform call failing with a runtime exception, and keep the guidance that null means unknown rather than false.

Callers will notice one difference. Situations that used to throw now return null. Anything relying on the exception as a signal would lose it, but nothing in the documented contract offered the exception as a signal, and null is already the agreed spelling of "could not tell". Return types, method names and the values given on success are unchanged, so the constructor use in AppBucketTrigger and any code holding the DeviceState interface keep compiling and keep getting the same answers whenever the platform cooperates.

Tests should pin down both sides for each getter. With a mocked manager that throws a RuntimeException, and capabilities reporting a new enough release, every getter must return null rather than propagate. For isAppInForeground, the throwing call is getRunningAppProcesses. With the same mocks returning normal values, each getter must return the same boxed value as before. For isAppInForeground that means Boolean.TRUE when a process named like the package has importance 100, Boolean.FALSE when none matches, and null when the list is null. One more case is worth having: a mocked manager that throws an Error should still see it escape, which confirms the catch is no broader than intended.

I add a short comment in each catch saying that a failed platform call leaves the answer unknown. That mirrors the file's habit of explaining some of its null paths inline. A bare catch returning null could otherwise look like an accident to the next reader.

@@ -1,8 +1,10 @@
 /*
  * Answers device and app power-state questions from the platform's PowerManager, ActivityManager
  * and UsageStatsManager, each of which may be null. Each getter returns a boxed value and returns
- * null when its manager is missing or, where checked, the SdkVersionInfo reports an OS release too
- * old for the call, so callers must treat null as unknown rather than false. The package name
+ * null when its manager is missing, when, where checked, the SdkVersionInfo reports an OS release
+ * too old for the call, or when the platform call itself fails with a runtime exception (for
+ * example a dead system service or a vendor security check), so callers must treat null as unknown
+ * rather than false. The package name
  * identifies this app in the foreground, battery-optimization and inactivity checks.
  */
 package com.raltatia;
@@ -38,7 +40,12 @@
         if (manager == null || !this.capabilities.isPieOrLater()) {
             return null;
         }
-        return Integer.valueOf(manager.getAppStandbyBucket());
+        try {
+            return Integer.valueOf(manager.getAppStandbyBucket());
+        } catch (RuntimeException e) {
+            // A failed platform call leaves the bucket unknown rather than crashing the caller.
+            return null;
+        }
     }
 
     @Override
@@ -47,7 +54,12 @@
         if (manager == null || !this.capabilities.isMarshmallowOrLater()) {
             return null;
         }
-        return Boolean.valueOf(manager.isDeviceIdleMode());
+        try {
+            return Boolean.valueOf(manager.isDeviceIdleMode());
+        } catch (RuntimeException e) {
+            // A failed platform call leaves the idle state unknown.
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +68,13 @@
         if (manager == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // A failed query says nothing about the foreground state, so it stays unknown.
+            return null;
+        }
         if (runningAppProcesses == null) {
             return null;
         }
@@ -82,7 +100,12 @@
         if (manager == null) {
             return null;
         }
-        return Boolean.valueOf(manager.isIgnoringBatteryOptimizations(this.packageName));
+        try {
+            return Boolean.valueOf(manager.isIgnoringBatteryOptimizations(this.packageName));
+        } catch (RuntimeException e) {
+            // A failed platform call leaves the optimization state unknown.
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +116,12 @@
         if (manager == null || !this.capabilities.isLollipopOrLater()) {
             return null;
         }
-        return Boolean.valueOf(manager.isPowerSaveMode());
+        try {
+            return Boolean.valueOf(manager.isPowerSaveMode());
+        } catch (RuntimeException e) {
+            // A failed platform call leaves the power-save state unknown.
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +130,11 @@
         if (manager == null || !this.capabilities.isMarshmallowOrLater()) {
             return null;
         }
-        return Boolean.valueOf(manager.isAppInactive(this.packageName));
+        try {
+            return Boolean.valueOf(manager.isAppInactive(this.packageName));
+        } catch (RuntimeException e) {
+            // A failed platform call leaves the inactivity state unknown.
+            return null;
+        }
     }
 }
